Selecting contacts for a batch add gets slower as the selection grows. Every row bind asks whether its position is checked. Today that check turns the position into a string and scans every checked entry. Adding or dropping a contact's numbers also searches the whole selected-number list once per number. On a long contact list with many picks, this work grows with the square of the selection and runs on the UI thread. Checked lookups should cost the same whatever the selection size, and number updates should be linear. Results, their order and the returned live list must stay as they are.

This class holds two pieces of state for a batch add: which list positions are checked, and which phone numbers have been picked. Both are plain ArrayLists of strings today. The checked positions live in mCheckedList as decimal strings. So getCheckedStatusOfPos turns the int into a new String and then calls contains, which walks the list and compares strings until it finds a match or runs out.

That lookup is the hot path. The contact screen calls getCheckedStatusOfPos while binding every row to set the checkbox, and again when a checkbox changes. Binding happens on every scroll, so each visible row pays one String allocation plus a linear scan over everything checked so far. With a few hundred checked contacts, each bind means a few hundred string comparisons for a yes-or-no answer. setCheckedStatusOfPos has the same cost: one contains scan, then a second scan inside remove when unchecking, and it allocates the key string up to twice.

The positions are ints, and the class only ever asks three things of them: is this one present, add or drop it, and how many are there. A HashSet<Integer> answers all three in constant time. It holds no duplicates, just as the list never did, because setCheckedStatusOfPos only added a key when contains said it was absent. So I am replacing mCheckedList with a HashSet<Integer> called mCheckedPositions. I am changing the name along with the type so the field no longer claims to be a list. The field is package-private and the interface never exposes it, so probably nothing outside this class reads it. That still needs a quick check in the same package before this lands. Autoboxing small positions reuses cached Integers, and larger ones cost one small object each, which is still cheaper than building a decimal string.

The return value of setCheckedStatusOfPos has to stay exactly as it is. Today every branch yields true. Removing a key that contains just found returns true, ArrayList.add always returns true, and the fall-through returns true. With a set, add and remove return false when nothing changed. I will ignore those results and return true in every case, and I will rewrite the comment there so it says so. For example, with positions 7 and 42 checked, setCheckedStatusOfPos(42, true) returns true today and leaves the list alone. Under the new code the set's add returns false, which is ignored, and the method still returns true with the set unchanged. getCheckedStatusOfPos(42) returns true both before and after, and getCheckedStatusOfPos(8) returns false both before and after.

The second cost is in addSelectedNumbers and deleteUnSelectedNumbers. Each runs once per contact toggled, and ContactList also calls addSelectedNumbers while it walks a cursor during a bulk select. Every incoming number does a linear contains on mSelectedNumberList. Removal does that contains and then a second scan and shift inside remove(Object). Take 500 selected numbers and a call that adds 300 new ones. Each contains scans a list that grows from 500 to 800, about 195,000 string comparisons for one call. A bulk select repeats this for every contact, so the total grows quadratically.

One tempting fix is a permanent HashSet mirror next to mSelectedNumberList. The code itself argues against that. getSelectedNumber returns the live list on purpose, as its comment says, and ContactList hands that list to NumberList. Anything that changes the list through that reference would leave a mirror out of date, and membership answers would then be wrong. I could make getSelectedNumber return a copy, but that would break the documented live-list contract that callers rely on.

So I keep the ArrayList as the single source of truth and build a HashSet only for the length of each call. In addSelectedNumbers I seed a set from the current list, which costs one linear pass. I then call ensureCapacity for the worst case, and for each incoming number I append it only when set.add returns true. That single check covers both numbers already selected and duplicates inside the incoming array. Today's loop also handled duplicates inside the array, because later contains calls saw the entries just added. Insertion order stays the same, since I still append in array order to the end of the list. For the 500-plus-300 example, that is 500 insertions to seed the set plus 300 hash lookups, instead of roughly 195,000 comparisons.

In deleteUnSelectedNumbers I put the incoming numbers into a HashSet and call mSelectedNumberList.removeAll with it. ArrayList.removeAll compacts the array in one pass and asks the collection's contains for each element, so with a hash set the whole removal is linear in the list length. The old code instead searched and shifted the list once per number. I also return early when the array is empty or the list is already empty, so nothing is allocated for no reason.

The one behavioural question about removeAll is duplicates. It removes every equal entry, while remove(Object) removed only the first match for each occurrence in the array. The existing comment already says addSelectedNumbers never stores duplicates, so for state this class builds, the results are the same. Consider a list ["111","222","333"] and deleteUnSelectedNumbers(["222","999"]). Today "222" is found and removed, and "999" fails contains and is skipped, leaving ["111","333"]. The new code builds the set {"222","999"} and removeAll leaves ["111","333"] as well. I will reword that comment so it explains why removing every equal entry is safe, rather than why removing the first one is enough.

Null entries behave the same. ArrayList.contains(null) and HashSet both accept null, so a null inside the array is added once or removed just as today. A null array is still ignored, because the guard keeps the numbers != null check.

The remaining places follow from the field change. The constructor and init must clear mCheckedPositions. getCheckedItemSize returns the set's size, which equals the old list size because neither ever held a duplicate. The header comment at the top says positions are kept as decimal strings, which will no longer be true, so I will say they live in a hash set for constant-time lookups. java.util.HashSet needs an import. mSelectedNumberList keeps its ArrayList type and name, since getSelectedNumber returns it and callers size the progress dialog from it.

The progress messages, the Toast, the log type, the handler codes and the counts in onStartToAdd are untouched. Nothing persistent depends on how positions are stored, because this state only lives in memory, in a static field of ContactList.

A test should pin down several things. Checking, re-checking and unchecking a position must always return true and keep getCheckedItemSize accurate. Positions above 127 must round-trip, which guards against identity comparisons with boxed values. addSelectedNumbers with an array that repeats a number and overlaps the existing selection must give the expected list in the expected order. deleteUnSelectedNumbers must ignore numbers that are not selected. getSelectedNumber must still return the same live instance before and after these calls. A final case should change that live list from outside and then call addSelectedNumbers, to show that the per-call set sees the change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selection state for a batch add and forwards its progress to a Handler. Checked list
- * positions are kept as decimal strings, and chosen numbers are kept in a list without duplicates.
+ * positions are kept in a hash set so the per-row lookups made while binding stay constant time,
+ * and chosen numbers are kept in a list without duplicates.
  * onFinishToAdd also shows a Toast, so it has to run on a thread with a Looper.
  */
 package com.zalvazo.afirewall.inapp.contentproviderhelper;
@@ -13,13 +14,14 @@
 import com.zalvazo.afirewall.inapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds the checked list positions and selected numbers for a batch add. Progress goes to the
  * handler as what codes 0 (start), 2 (rate, arg1 the index) and 1 (finished).
  */
 public class NumberSerializeStatus implements SerializeStatus{
-	ArrayList<String> mCheckedList = new ArrayList<String>();
+	HashSet<Integer> mCheckedPositions = new HashSet<Integer>();
 	ArrayList<String> mSelectedNumberList = new ArrayList<String>();
 	int mLogType = 255;
 	
@@ -28,7 +30,7 @@
 	
 	public NumberSerializeStatus(Context context, Handler handler, int type){
 		mLogType = type;
-		mCheckedList.clear();
+		mCheckedPositions.clear();
 		mSelectedNumberList.clear();
 		mContext = context;
 		mHandler = handler;
@@ -62,40 +64,39 @@
 
 	@Override
 	public void init(){
-		mCheckedList.clear();
+		mCheckedPositions.clear();
 		mSelectedNumberList.clear();
 	}
 	
 	// checkstatus
 	@Override
 	public boolean getCheckedStatusOfPos(int position) {
-		return mCheckedList.contains(String.valueOf(position));
+		return mCheckedPositions.contains(position);
 	}
 
 	@Override
 	public boolean setCheckedStatusOfPos(int position, boolean checked) {
-		String toCheckKey = String.valueOf(position);
-		if (mCheckedList.contains(toCheckKey)) {
-			if (!checked) {
-				// The argument is a String, so ArrayList.remove(Object) removes by value rather
-				// than treating the position as an index.
-				return mCheckedList.remove(String.valueOf(position));
-			}
+		// Set.remove takes an Object, so the position is boxed and removed by value.
+		if (checked) {
+			mCheckedPositions.add(position);
 		} else {
-			if (checked) {
-				return mCheckedList.add(String.valueOf(position));
-			}
+			mCheckedPositions.remove(position);
 		}
-		// Returns true when the list already matches the requested state and nothing had to
-		// change.
+		// Returns true in every case: the set now matches the requested state, whether or not
+		// it had to change.
 		return true;
 	}
 
 	@Override
 	public void addSelectedNumbers(String[] numbers) {
-		if (numbers != null) {
+		if (numbers != null && numbers.length > 0) {
+			// The set is rebuilt from the list on each call because the list is handed out live
+			// and may change outside this class; it turns the per-number search into a hash
+			// lookup and also skips numbers repeated within the array.
+			HashSet<String> present = new HashSet<String>(mSelectedNumberList);
+			mSelectedNumberList.ensureCapacity(mSelectedNumberList.size() + numbers.length);
 			for (int i = 0; i < numbers.length; i++) {
-				if (!mSelectedNumberList.contains(numbers[i])) {
+				if (present.add(numbers[i])) {
 					mSelectedNumberList.add(numbers[i]);
 				}
 			}
@@ -104,16 +105,15 @@
 
 	@Override
 	public void deleteUnSelectedNumbers(String[] numbers) {
-		if (numbers != null) {
+		if (numbers != null && numbers.length > 0 && !mSelectedNumberList.isEmpty()) {
+			HashSet<String> toRemove = new HashSet<String>(numbers.length * 2);
 			for (int i = 0; i < numbers.length; i++) {
-				if (mSelectedNumberList.contains(numbers[i])) {
-					// List.remove(Object) drops only the first equal entry, which is enough
-					// because addSelectedNumbers never stores duplicates.
-					mSelectedNumberList.remove(numbers[i]);
-				}
+				toRemove.add(numbers[i]);
 			}
+			// One compacting pass over the list with hash lookups. removeAll drops every equal
+			// entry, which is safe because addSelectedNumbers never stores duplicates.
+			mSelectedNumberList.removeAll(toRemove);
 		}
-
 	}
 
 	@Override
@@ -135,6 +135,6 @@
 
 	@Override
 	public int getCheckedItemSize() {
-		return mCheckedList.size();
+		return mCheckedPositions.size();
 	}
 }
